SelectedsubInterface repeats itself. Calls that belong together each spell out the same long server path, so a change to the university matching, selection, option or doubled choose/subject path has to be made in several annotations, and missing one goes unnoticed until a request fails. Two section dividers are printed three times over, and six method comments end in a return tag that says nothing. Each path shared by related calls should be stated once, and the repeated comments should go. Every call must keep its name, parameters, HTTP method and exact path, so no screen needs changing.

The interface is a set of Retrofit declarations, so its only real content is the pairing of an HTTP method and a path with a signature. The paths are string literals inside the annotations, and several of them are the same text typed again. That is the repetition worth removing first, because a wrong path compiles cleanly and only shows up when the request is made.

Four groups stand out. getSchemeInfoNew, getQueryMajorMoreList, getQueryCombsByPattern and getQueryChooseStep all start with choose/subject/choose/subject/. getSchemeSchoolppList, getSchemeMajorMore and getSchemeSchoolMore build on choose/subject/university/matching, each a little longer than the one before. getSchemeSave and getSchemeUpdata use one identical path under POST and PUT. getSubMode, getSubProvinceList and getSubProvinceYears share choose/subject/subjectOption.

The doubled prefix is the most fragile of these. Read on its own in one annotation, choose/subject/choose/subject/recommendation looks like a paste error, and somebody tidying up could easily shorten it in one place and break that call. Holding it in a single named value gives me somewhere to say that the doubling is the path in use today and should stay.

Java allows this directly. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal, or with a concatenation of other such constants, it is a constant expression that an annotation accepts. So NESTED_SUBJECT_PATH, UNIVERSITY_MATCHING_PATH, UNIVERSITY_MATCHING_MAJOR_PATH, SUBJECT_SELECT_PATH and SUBJECT_OPTION_PATH can sit at the top of the interface and be used in the annotations below, with no import and no helper class. Retrofit still receives plain strings and builds its calls from the methods, so the fields do not become endpoints.

I give university matching two levels because the calls really have three. The list call uses the base path, getSchemeMajorMore adds /with/major, and getSchemeSchoolMore adds /inner after that. Defining the middle level in terms of the base makes the chain visible and means a changed base reaches all three calls. One constant with two handwritten suffixes would still repeat /with/major.

The obvious wider alternative is a constant for choose/subject/ alone, used in every annotation. I leave that out. It would touch every declaration and save only a short, stable prefix, while a path such as choose/subject/info or choose/subject/in/major would no longer be readable or searchable as a whole. Those paths each serve a single call here, so they are better left written out. Folding the save and update calls into one method is also wrong: the HTTP method differs, and SchemeActivity chooses between getSchemeSave and getSchemeUpdata by name.

As a worked example, getSchemeSchoolMore carries the literal choose/subject/university/matching/with/major/inner today. With the constants, UNIVERSITY_MATCHING_MAJOR_PATH evaluates to choose/subject/university/matching/with/major, and appending /inner gives the same string, character for character. getSubProvinceYears works the same way: choose/subject/subjectOption followed by /years equals its present literal. The effect is therefore nil at run time, which is what I want from this work.

Slashes are the one place to slip. The doubled prefix has no endpoint of its own among these calls, so its constant ends in a slash and the annotations append bare names such as firstMajor. The matching and option paths are endpoints in their own right, used as they stand by getSchemeSchoolppList and getSubMode, so their constants must not end in a slash and the suffixes have to start with one. Getting that wrong would yield either a run-together name or a double slash, so I note the trailing slash in the comment on the prefix.

The comments have the same disease in a milder form. The divider for 专业匹配 and the one for 选科分析 are each printed on three successive lines, though one line marks a section just as well. I keep one of each, with its text unchanged, so the grouping by screen survives and the order of the methods does not move.

Six method comments, on the save, update, school-by-major and three option calls, end in a blank comment line and a bare @return. The tag carries no description, and the signature already states the type. I drop the tag and the blank line rather than invent prose for it, because the sentence above already says what each call is for. I also add a short paragraph to the interface comment explaining which paths live in constants and which stay in their annotations, so the next endpoint goes in the right place.

For callers nothing moves. Method names, parameter maps and return types are untouched, and code that creates the service through Retrofit and calls getSchemeSave or getQueryMajorMoreList compiles as before. The only thing newly reachable from outside is the set of constants, since interface fields cannot be hidden. I accept that, as they are immutable strings and a separate holder class would put the paths further away from the calls that need them.

A test should pin the resolved paths, not the constants. Retrofit's method annotations are kept at run time, so a small reflective test can read the value on each of the twelve affected methods and compare it with a full literal written in the test. It should check that the save call is still POST and the update call still PUT on choose/subject/select/subject, and that getSchemeSchoolppList, getSchemeMajorMore and getSchemeSchoolMore resolve to three different paths. Writing the expectations as whole strings matters, because a test that reused the constants would pass even if one of them were mistyped.

@@ -46,10 +46,40 @@
  * and getMajorBySub share SubbySchoolEntity, so their screens can reuse one parser. In the option
  * calls, getSubMode returns one SubModeEntity, getSubProvinceYears returns a list of them, and
  * getSubProvinceList returns plain strings.
+ * <p>
+ * The constants below hold the paths that related calls share, so each of them is stated once.
+ * Every other path serves a single call and is written out in its annotation.
  */
 public interface SelectedsubInterface {
 
     /**
+     * 推荐、更多专业、选科组合等接口共用的路径前缀（以 / 结尾）
+     * choose/subject 出现两次是现有接口路径，请勿改短
+     */
+    String NESTED_SUBJECT_PATH = "choose/subject/choose/subject/";
+
+    /**
+     * 院校匹配路径
+     */
+    String UNIVERSITY_MATCHING_PATH = "choose/subject/university/matching";
+
+    /**
+     * 院校匹配下按专业查询（更多）的路径
+     */
+    String UNIVERSITY_MATCHING_MAJOR_PATH = UNIVERSITY_MATCHING_PATH + "/with/major";
+
+    /**
+     * 选科信息路径
+     * 保存用 POST，更改用 PUT
+     */
+    String SUBJECT_SELECT_PATH = "choose/subject/select/subject";
+
+    /**
+     * 选科方案的年份、批次、分类选项路径
+     */
+    String SUBJECT_OPTION_PATH = "choose/subject/subjectOption";
+
+    /**
      * 选科方案推荐提交
      */
     @GET("choose/subject/submitFourthStep")
@@ -58,7 +88,7 @@
     /**
      * 新选科方案推荐提交
      */
-    @GET("choose/subject/choose/subject/recommendation")
+    @GET(NESTED_SUBJECT_PATH + "recommendation")
     Observable<HttpResult<SchemeInfoNewEntity>> getSchemeInfoNew(@QueryMap HashMap<String, String> map);
 
     /**
@@ -67,8 +97,6 @@
     @GET("choose/subject/info")
     Observable<HttpResult<SchemeInfoEntity>> getSchemeInfo(@QueryMap HashMap<String, String> map);
     //----------------⬇------专业匹配-----⬇--------------------------------------------------
-    //----------------⬇------专业匹配-----⬇--------------------------------------------------
-    //----------------⬇------专业匹配-----⬇--------------------------------------------------
 
     /**
      * 最新的专业匹配
@@ -79,19 +107,19 @@
     /**
      * 最新专业匹配-专业（更多）
      */
-    @GET("choose/subject/choose/subject/firstMajor")
+    @GET(NESTED_SUBJECT_PATH + "firstMajor")
     Observable<HttpResult<List<MajorMoreEntity>>> getQueryMajorMoreList(@QueryMap HashMap<String, String> map);
 
     /**
      * 最新的专业匹配-选科组合
      */
-    @GET("choose/subject/choose/subject/queryCombsByPattern")
+    @GET(NESTED_SUBJECT_PATH + "queryCombsByPattern")
     Observable<HttpResult<List<CombsByPatternEntity>>> getQueryCombsByPattern(@QueryMap HashMap<String, String> map);
 
     /**
      * 最新专业匹配-院校（更多）
      */
-    @GET("choose/subject/university/matching/with/major")
+    @GET(UNIVERSITY_MATCHING_MAJOR_PATH)
     Observable<HttpResult<SchemeMateSchoolEntity>> getSchemeMajorMore(@QueryMap HashMap<String, String> map);
 
     //----------------⬇------最新的院校匹配-----⬇--------------------------------------------------
@@ -99,24 +127,22 @@
     /**
      * 最新的院校匹配
      */
-    @GET("choose/subject/university/matching")
+    @GET(UNIVERSITY_MATCHING_PATH)
     Observable<HttpResult<SchemeSchoolPPEntity>> getSchemeSchoolppList(@QueryMap HashMap<String, String> map);
 
 
     /**
      * 选科方案-7选3推荐方案-进入页面
      */
-    @GET("choose/subject/choose/subject/queryChooseStep")
+    @GET(NESTED_SUBJECT_PATH + "queryChooseStep")
     Observable<HttpResult<SelectedsubStepEntity>> getQueryChooseStep();
 
     /**
      * 最新院校匹配-专业更多
      */
-    @GET("choose/subject/university/matching/with/major/inner")
+    @GET(UNIVERSITY_MATCHING_MAJOR_PATH + "/inner")
     Observable<HttpResult<SchemeMateMajorEntity>> getSchemeSchoolMore(@QueryMap HashMap<String, String> map);
 
-    //----------------⬇-------选科分析-----⬇--------------------------------------------------
-    //----------------⬇-------选科分析-----⬇--------------------------------------------------
     //----------------⬇-------选科分析-----⬇--------------------------------------------------
 
     /**
@@ -155,28 +181,22 @@
 
     /**
      * 保存选科信息
-     *
-     * @return
      */
     @FormUrlEncoded
-    @POST("choose/subject/select/subject")
+    @POST(SUBJECT_SELECT_PATH)
     Observable<HttpResult<String>> getSchemeSave(@FieldMap HashMap<String, String> map);
 
     /**
      * 更改选科信息
-     *
-     * @return
      */
     @FormUrlEncoded
-    @PUT("choose/subject/select/subject")
+    @PUT(SUBJECT_SELECT_PATH)
     Observable<HttpResult<String>> getSchemeUpdata(@FieldMap HashMap<String, String> map);
 
     //----------------⬇------院校专业详情页使用 ⌐——————————————————————————————————————————————————
 
     /**
      * 根据专业code或id，查询院校列表
-     *
-     * @return
      */
     @GET("choose/subject/in/major")
     Observable<HttpResult<SubMajorEntity>> getSubMajorList(@QueryMap HashMap<String, String> map);
@@ -187,25 +207,19 @@
 
     /**
      * 获取年份列表和批次
-     *
-     * @return
-     */
-    @GET("choose/subject/subjectOption")
+     */
+    @GET(SUBJECT_OPTION_PATH)
     Observable<HttpResult<SubModeEntity>> getSubMode(@QueryMap HashMap<String, String> map);
 
     /**
      * 获取分类列表
-     *
-     * @return
-     */
-    @GET("choose/subject/subjectOption/province")
+     */
+    @GET(SUBJECT_OPTION_PATH + "/province")
     Observable<HttpResult<List<String>>> getSubProvinceList(@QueryMap HashMap<String, String> map);
 
     /**
      * 获取每个分类下有分数的年份
-     *
-     * @return
-     */
-    @GET("choose/subject/subjectOption/years")
+     */
+    @GET(SUBJECT_OPTION_PATH + "/years")
     Observable<HttpResult<List<SubModeEntity>>> getSubProvinceYears(@QueryMap HashMap<String, String> map);
 }
